To work with a queue's items, callers must pass the raw queue ID, even though they usually start from a queue object they already hold or from the queue's name. Every caller therefore repeats the same steps: look up the queue, check that it was found, pull out its ID, then open the items operator. This is clumsy and easy to get wrong when the name does not match. It should be possible to reach a queue's items directly from a queue object or from a queue name. A missing name should be reported the usual way, as an empty result.

Right now the only way into the item sub-resource is `items(String queueId)`, which takes a bare ID. The other lookups on this interface, `findById` and `findByName`, give back an `Optional<AnnotationQueue>`, and `createIfAbsent` an `AnnotationQueue`, not an ID. So the common path always needs a conversion step, and the name-based path also needs an `Optional` check before the ID can be read. The interface already turns a name lookup into a convenience with the default `exists`, so a similar shortcut for items fits the way the file is built.

The interface is sealed and permits only `DefaultAnnotationQueueOperations`. Any new abstract method would force that implementation to change too. Both additions can be written entirely in terms of methods that already exist here, so I make them `default` methods. The implementation then stays as it is, and the behaviour comes only from `items(String)` and `findByName`.

The first addition is an overload, `items(AnnotationQueue queue)`, which forwards `queue.getId()` to the existing `items(String)`. It is a true overload because the parameter type differs, so existing calls with a `String` still bind to the same method. Callers who hold a queue from `createIfAbsent` or `findById` can then write `items(queue)` and skip the ID step. A null queue would fail on `getId()`. I am not adding a guard for that, since the other methods here do not guard their arguments either.

The second addition is `findItemsByQueueName(String queueName)`, which returns `Optional<AnnotationQueueItemOperations>`. It composes `findByName(queueName)` with the new overload through `Optional.map`. I return an `Optional` rather than throwing, or handing back an operator bound to nothing, because the class comment says absence is reported as `Optional.empty()`. `findById` and `findByName` follow that rule too. I write the mapping as a lambda, `queue -> items(queue)`, not a method reference. `items` is now overloaded, and the lambda makes it obvious which one is meant.

Duplicate names behave the same way as in `findByName`, which returns the first match. The new method therefore scopes the items to that first queue, and I state this in its Javadoc, as the comment on `exists` does for the same situation. There is also a gap between lookup and use: the queue could be deleted after the name is resolved. That gap already exists whenever callers do this by hand, so the shortcut adds no new risk.

As an example, take a queue named "review" with ID "q1". Today a caller writes `findByName("review").map(q -> items(q.getId()))` and gets an `Optional` holding the operator for "q1". With the shortcut, `findItemsByQueueName("review")` returns the same `Optional` holding `items("q1")`. For the name "missing", both forms give `Optional.empty()`; neither calls `items` at all. Beyond the new methods, I only add `@see` cross-references on the Javadoc of `findByName` and `items(String)`, so readers can find the shortcuts. No existing signature or result changes.

A test should pin down several things. `items(queue)` must give the same operator as `items(queue.getId())`. `findItemsByQueueName` must be empty for an unknown name and must call no item operation in that case. With two queues sharing a name, the items must belong to the first queue that `findByName` returns. A stub of `findByName` and `items(String)` is enough for this, because both new methods are defaults built on them.

@@ -26,6 +26,7 @@
      * @param name the name of the annotation queue.
      * @return the existing annotation queue with a matching name; {@link Optional#empty()} if no match.
      * @see #exists(String)
+     * @see #findItemsByQueueName(String)
      */
     Optional<AnnotationQueue> findByName(String name);
 
@@ -55,6 +56,33 @@
      *
      * @param queueId the ID of the parent annotation queue.
      * @return a sub-resource operator for the annotation queue items related to the given queue.
+     * @see #items(AnnotationQueue)
+     * @see #findItemsByQueueName(String)
      */
     AnnotationQueueItemOperations items(String queueId);
+
+    /**
+     * Get a sub-resource operator to manage annotation queue items related to the given queue.
+     *
+     * @param queue the parent annotation queue, typically obtained from {@link #findById(String)},
+     *        {@link #findByName(String)} or {@link #createIfAbsent(CreateAnnotationQueueRequest)}.
+     * @return a sub-resource operator for the annotation queue items related to the given queue.
+     * @see #items(String)
+     */
+    default AnnotationQueueItemOperations items(AnnotationQueue queue) {
+        return items(queue.getId());
+    }
+
+    /**
+     * Get a sub-resource operator for the items of an existing annotation queue given its name. If multiple queues
+     * share the name, the first match is used, as in {@link #findByName(String)}.
+     *
+     * @param queueName the name of the parent annotation queue.
+     * @return a sub-resource operator for the items of the matching queue; {@link Optional#empty()} if no match.
+     */
+    default Optional<AnnotationQueueItemOperations> findItemsByQueueName(String queueName) {
+        // One name lookup; the ID of the first match then scopes the items operator. Nothing is
+        // opened for a name without a match.
+        return findByName(queueName).map(queue -> items(queue));
+    }
 }
